The end-of-test summary in Speed2Operation works out the maximum and average speed twice, once for the downlink and once for the uplink, in two long blocks that apply the same rules. Within each block the parsing loop is written out again for full and for short sample sets. The sample limit of 15 also appears as bare numbers in both reply handlers, once as 15 and once as 16. Anyone adjusting the rule has to find every copy, and a missed one would skew one direction unnoticed. State the sampling and averaging rules once, for both directions, with reported figures, callbacks and timing unchanged.

uploadSpeed() does one calculation four times. For the downlink it picks a size capped at 15, then has one loop for a full set and another for a short one. Then it does all of that again for the uplink, with up in the variable names instead of down. The four loop bodies are the same: cut the sample at Const.unit, trim it, parse it as a double, keep the largest value and add to the sum. The only real differences are which list is read and which two fields of uploadResultDTO are filled.

The rule inside those copies is small. If a direction has 15 samples or more, only the first 15 matter, and of those the first three and the last two are dropped, which leaves indices 3 to 12. If it has fewer, every sample counts. With none, both figures are zero. It takes close to ninety lines to say this, and a reader has to compare the two halves to be sure they agree. The comment over the uplink half says it has the same rules as the downlink, but only the comment ties them together.

The divisor is the weakest spot. In the full case the sum is divided by a literal 10, which is right only because the loop starts at 3 and stops before size - 2 with size at 15. Change any one of those numbers and the average is wrong, with nothing to signal it. I want the divisor to come from the number of samples actually counted.

The same limit also sits in down() and up(). Each compares its list size with 15 to decide when to interrupt the test, and with 16 to decide whether a sample still goes to the callback. The 16 is the 15 in another form, since below 16 means at most 15. These checks belong with the averaging: if the interrupt came at another count, the averaging cut-off would have to follow. So one constant, SAMPLE_LIMIT, should serve the handlers and the calculation, and the reporting check then reads naturally as at most that limit.

For the calculation I go for three small private methods. countedSpeeds() takes the raw strings of one direction and returns the parsed values that count. maxOf() and averageOf() each take that list and return one number. uploadSpeed() then says what it does: select the downlink values, store their maximum and average, and do the same for the uplink. The head and tail trimming gets names too, SKIPPED_HEAD and SKIPPED_TAIL, so 3 and 2 are no longer anonymous.

I considered one method that makes a single pass and returns both figures. In Java that means an array whose positions the caller must remember, or a small holder class used only here. Another option is to keep the two halves and merge only the loops inside each, but that leaves the downlink and uplink copies in place, which is the larger part of the duplication. Going over a list of at most 14 parsed values a second time costs nothing that matters, so I prefer the version that reads plainly.

Fourteen is indeed the largest list that can come back. Below the limit everything is kept, so 14 samples give 14 values; from 15 on, the range runs from 3 up to but not including 13, which is ten values. More than 15 can happen, because samples that arrive after the interrupt is sent are still added to the list. With 17 samples the present code caps size at 15 and reads indices 3 to 12, and the new range is computed from SAMPLE_LIMIT rather than from the list size, so it picks the same ten.

Take a full downlink set whose numbers are 1 to 15 in order, each followed by the unit. Today the loop covers the values 4 to 13, the sum is 85, and dividing by 10 gives 8.5 with a maximum of 13. With the new methods countedSpeeds() returns those ten values, maxOf() gives 13, and averageOf() divides 85 by the list size, which is 10, so again 8.5.

For a short set, take 10, 20, 30 and 40. Today the second loop reads all four, the maximum is 40 and the average is 100 divided by 4, so 25. After the change the range is 0 to 4, the same four values come back, and the results are 40 and 25. With an empty list the present code sets both figures to 0; the new range is empty, maxOf() returns its starting 0.0, and averageOf() checks for an empty list before dividing, so no NaN can slip into the report.

Bad input should behave as it does now. A counted sample without the unit makes indexOf return -1, and substring then throws; text that is not a number makes parseDouble throw. Both still happen, for the first offending sample in order, because countedSpeeds() walks the list the same way. Samples outside the counted range are not parsed today and are not parsed afterwards, so a malformed first sample in a full set stays harmless. I keep the warning about Const.unit in a comment, moved to the method that now depends on it.

Order matters slightly as well. Today the two downlink fields are set before the uplink is looked at, and I keep that sequence. The summation also goes through the values in the same order, starting from 0.0, so floating-point rounding cannot shift the reported average even in the last digit. Dividing by an int 10 from the list size is the same operation as dividing by the literal.

In the handlers the edge is the fifteenth sample itself. At a size of 15 the first check clears the timeout and sends the interrupt, and the second check still lets that sample through to the callback. At 16 neither check holds. Comparing with SAMPLE_LIMIT for equality and then for at most that value gives the same outcome in both cases. I leave the order of the statements in those branches alone, including up() logging before it removes its timeout while down() does it the other way round, since aligning them has nothing to do with this purpose.

One comment needs care. The one on downSpeeds says uploadSpeed() reads at most the first 15, but the reading moves into countedSpeeds(), so the comment should point there and use the constant's name. The new methods and constants are all private, so nothing changes for code that uses the class, and List and ArrayList are already in use here, so no import is needed.

A test should pin the boundary sizes for both directions: 0, 1, 14, 15 and 17 samples, checking the maximum and average stored in uploadResultDTO. Using rising values makes a shifted window show up at once, because 14 samples of 1 to 14 must give 7.5 and 14, while 15 samples must give 8.5 and 13. Giving the two directions different data in one run would catch a mix-up of the lists. For the handlers, a case that delivers 16 samples should see 15 speed callbacks and one interrupt.

@@ -51,6 +51,14 @@
 import java.util.List;
 
 public class Speed2Operation extends BaseOperation {
+    /**
+     * Samples taken per direction, and how many of a full set are left out of the averages at its
+     * start and at its end.
+     */
+    private static final int SAMPLE_LIMIT = 15;
+    private static final int SKIPPED_HEAD = 3;
+    private static final int SKIPPED_TAIL = 2;
+
     private Parameter parameter;
 
     private SpeedTestCallback speedTestCallback;
@@ -69,7 +77,7 @@
 
     /**
      * Raw speed strings from each downlink progress reply, in arrival order; cleared when the
-     * downlink phase starts, and uploadSpeed() reads at most the first 15.
+     * downlink phase starts, and countedSpeeds() reads none beyond the first SAMPLE_LIMIT.
      */
     private List<String> downSpeeds = new ArrayList<>();
 
@@ -264,12 +272,12 @@
                     // Exactly at the 15th sample the timeout is cleared and an interrupt is sent;
                     // samples that still arrive before the acknowledgement are added to the list
                     // but, by the check below, not reported.
-                    if (downSpeeds.size() == 15) {
+                    if (downSpeeds.size() == SAMPLE_LIMIT) {
                         handler.removeCallbacks(downSpeedTimeOut);
                         LogcatUtil.d("中止测速");
                         interruptSpeed();
                     }
-                    if (downSpeeds.size() < 16) {
+                    if (downSpeeds.size() <= SAMPLE_LIMIT) {
                         SpeedResult speedResult = new SpeedResult();
                         speedResult.downSpeed = getCurrentSpeedReply.speed;
                         speedResult.account = parameter.account;
@@ -307,12 +315,12 @@
                 } else {
                     upSpeeds.add(getCurrentSpeedReply.speed);
                     LogcatUtil.d(upSpeeds.size());
-                    if (upSpeeds.size() == 15) {
+                    if (upSpeeds.size() == SAMPLE_LIMIT) {
                         LogcatUtil.d("中止测速");
                         handler.removeCallbacks(upSpeedTimeOut);
                         interruptSpeed();
                     }
-                    if (upSpeeds.size() < 16) {
+                    if (upSpeeds.size() <= SAMPLE_LIMIT) {
                         SpeedResult speedResult = new SpeedResult();
                         speedResult.upSpeed = getCurrentSpeedReply.speed;
                         if (speedTestCallback != null) {
@@ -460,94 +468,13 @@
      * @desc 计算平均值，上报测速结果
      */
     private void uploadSpeed() {
-        // Each direction uses at most the first 15 samples; any sample counted must contain
-        // Const.unit, since indexOf would return -1 and substring would throw.
-        int size = 0;
-        if (downSpeeds.size() < 1) {
-            size = 0;
-        } else if (downSpeeds.size() < 15) {
-            size = downSpeeds.size();
-        } else {
-            size = 15;
-        }
-        double downSum = 0.0;
-        double downAvgSpeed = 0.0;
-        double downMaxSpeed = 0.0;
-        // With a full 15 samples the first three and last two are dropped, leaving indices 3 to
-        // 12, i.e. ten values, which is why the sum is divided by 10.
-        if (size == 15) {
-            for (int i = 3; i < size - 2; i++) {
-                String speedStr = downSpeeds.get(i).substring(0, downSpeeds.get(i).indexOf(Const.unit)).trim();
-                double speed = Double.parseDouble(speedStr);
-                if (speed > downMaxSpeed) {
-                    downMaxSpeed = speed;
-                }
-                downSum += speed;
-            }
-            downAvgSpeed = downSum / 10;
-        } else {
-            // With fewer than 15 samples all are used; e.g. "10", "20", "30", "40" (plus the unit)
-            // give max 40 and average 25, while no samples give 0 for both.
-            for (int i = 0; i < size; i++) {
-                String speedStr = downSpeeds.get(i).substring(0, downSpeeds.get(i).indexOf(Const.unit)).trim();
-                double speed = Double.parseDouble(speedStr);
-                if (speed > downMaxSpeed) {
-                    downMaxSpeed = speed;
-                }
-                downSum += speed;
-            }
-
-            if (size > 0) {
-                downAvgSpeed = downSum / size;
-            } else {
-                downAvgSpeed = 0;
-            }
-        }
-        uploadResultDTO.downloadMax = downMaxSpeed;
-        uploadResultDTO.downloadAvg = downAvgSpeed;
-
-        // Same rules as the downlink block: cap at 15, trim to indices 3 to 12 when full,
-        // otherwise average all samples or report 0.
-        if (upSpeeds.size() < 1) {
-            size = 0;
-        } else {
-            if (upSpeeds.size() < 15) {
-                size = upSpeeds.size();
-            } else {
-                size = 15;
-            }
-        }
-        double upSum = 0.0;
-        double upAvgSpeed = 0.0;
-        double upMaxSpeed = 0.0;
-        if (size == 15) {
-            for (int i = 3; i < size - 2; i++) {
-                String speedStr = upSpeeds.get(i).substring(0, upSpeeds.get(i).indexOf(Const.unit)).trim();
-                double speed = Double.parseDouble(speedStr);
-                if (speed > upMaxSpeed) {
-                    upMaxSpeed = speed;
-                }
-                upSum += speed;
-            }
-            upAvgSpeed = upSum / 10;
-        } else {
-            for (int i = 0; i < size; i++) {
-                String speedStr = upSpeeds.get(i).substring(0, upSpeeds.get(i).indexOf(Const.unit)).trim();
-                double speed = Double.parseDouble(speedStr);
-                if (speed > upMaxSpeed) {
-                    upMaxSpeed = speed;
-                }
-                upSum += speed;
-            }
-            if (size > 0) {
-                upAvgSpeed = upSum / size;
-            } else {
-                upAvgSpeed = 0;
-            }
-
-        }
-        uploadResultDTO.uploadMax = upMaxSpeed;
-        uploadResultDTO.uploadAvg = upAvgSpeed;
+        List<Double> countedDown = countedSpeeds(downSpeeds);
+        uploadResultDTO.downloadMax = maxOf(countedDown);
+        uploadResultDTO.downloadAvg = averageOf(countedDown);
+
+        List<Double> countedUp = countedSpeeds(upSpeeds);
+        uploadResultDTO.uploadMax = maxOf(countedUp);
+        uploadResultDTO.uploadAvg = averageOf(countedUp);
 
         uploadResultDTO.account = parameter.account;
         // The report goes to the URL from the address reply; only an UploadResultAddressReply
@@ -555,6 +482,41 @@
         String resultJson = JsonHelper.toJson(uploadResultDTO);
         ServiceEngine.getServiceEngine().sendDataToService(new UploadResultAddressSignal(account.reportURL, resultJson));
         handler.postDelayed(uploadSpeedTimeOut, 15000);
+    }
+
+    /**
+     * Numeric values of the samples that count: all of them while there are fewer than
+     * SAMPLE_LIMIT, otherwise the first SAMPLE_LIMIT without the skipped head and tail. Each
+     * counted sample must contain Const.unit, since indexOf would return -1 and substring throw.
+     */
+    private List<Double> countedSpeeds(List<String> samples) {
+        boolean full = samples.size() >= SAMPLE_LIMIT;
+        int from = full ? SKIPPED_HEAD : 0;
+        int to = full ? SAMPLE_LIMIT - SKIPPED_TAIL : samples.size();
+        List<Double> speeds = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            String sample = samples.get(i);
+            speeds.add(Double.parseDouble(sample.substring(0, sample.indexOf(Const.unit)).trim()));
+        }
+        return speeds;
+    }
+
+    private double maxOf(List<Double> speeds) {
+        double max = 0.0;
+        for (double speed : speeds) {
+            if (speed > max) {
+                max = speed;
+            }
+        }
+        return max;
+    }
+
+    private double averageOf(List<Double> speeds) {
+        double sum = 0.0;
+        for (double speed : speeds) {
+            sum += speed;
+        }
+        return speeds.isEmpty() ? 0 : sum / speeds.size();
     }
 
     /**
